The reserve flow on club reservation cards reports some failures badly. If every quota option is used up, a gift card surfaces an index error through the generic error path and a workshop card opens a selection dialog with an empty dropdown. If a reservation succeeds but the new point total cannot be read from the response, the user gets a "no network" message on top of the success message. Stale taps and retries on a recycled card can also crash or leave a dialog stuck open. Each case should end in a clear, truthful message and no crash.

I am looking at the path a reservation card follows from the action button to a finished reservation. A tap reads the entry at the holder's current adapter position and shows a progress dialog. It then fetches the quota and opens a selection dialog that is dismissed by hand. After that it asks for confirmation, calls reserve, and broadcasts the new point total. Every asynchronous step reports failure through the observer's onError. That sounds tidy, but in practice different failures are squeezed into a few outcomes that often do not describe what actually happened.

The first weakness is in getQuotaAndShowDialog. filterQuotaList drops every option whose maxReserve is not positive. For gifts, the code then calls quotaList.get(0).getMaxReserve() with no check, and a comment even admits that an empty list throws and goes to onError. Take a gift whose quota response lists two options, both with maxReserve 0. The filtered list is empty, get(0) throws an IndexOutOfBoundsException, and the catch hands it to the CEHLObserver's own onError. That probably shows a generic failure, which is the wrong message for "nothing left to reserve". For a workshop with the same response, nothing throws. showWorkshopSelectionDialog builds a dialog whose dropdown has no entries and whose starting limit stays 0. The user gets a form that cannot be submitted in any useful way.

I want both cases to stop before any dialog is built and tell the user the item is out of stock. The card layout already has R.string.reservation_item_label_out_of_stock for the red label on sold-out cards. Reusing it keeps the message in line with what the card would show after a refresh, and it needs no new resource. I put this in a small helper that dismisses the progress dialog and shows the text through DialogUtils.fastShowNormalTextSimpleDialog, the same helper reserve already uses for its messages. onNext calls it and returns when quotaList is empty. The comment on the gift branch that describes the get(0) failure becomes false, so I correct it.

I considered putting the check inside the two dialog builders instead. That would split one rule across two places. It would also leave quotaList assigned to an empty list that onPositiveButtonClick might later index. Checking once, right after filtering, covers both types and keeps the order fetch, filter, decide.

The second weakness is in reserve's onNext, and it is the most misleading one. One try block wraps super.onNext, dismissing the selection dialog, the success dialog and analytics, and the final parseSingleIntInDataObject(response, "point"). If the server accepts the reservation but the response has no usable "point" value, the parse throws after the success dialog is already up. The catch calls onError. The exception is not an APIException, so the else branch dismisses the progress dialog, calls dialog.dismiss() a second time, and shows R.string.dialog_no_network. The user sees "reserved" and "no network" together for a reservation that went through, and may try again and reserve twice.

I keep the outer try as it is, so a rejection detected in super.onNext, or a failure while closing dialogs, still reaches onError as it does now. Only the parse and the broadcast move into their own inner try. If they fail, the broadcast is skipped and the success message stays. The header row then keeps its old balance, which is less harmful than a false network error. I considered catching the parse failure and showing a second message about points. Nothing the user can do would fix it, though, and the reservation is complete, so a quiet skip is the honest result. I also update the comment above the success block, which says the balance is "still parsed and broadcast" for all types.

The third weakness concerns getAdapterPosition() returning RecyclerView.NO_POSITION. The action button's click listener computes getAdapterPosition() - nonListItemCount and indexes itemList directly. A tap that lands while the holder is being removed gives itemList.get(-2), an IndexOutOfBoundsException on the main thread. I add an early return for NO_POSITION at the top of the listener. onPositiveButtonClick already has that check, so this makes the two entry points consistent.

onPositiveButtonClick has its own problem, though. When the holder is unbound it just returns. The selection dialog was built with manualDismiss, so it stays open and its submit button silently does nothing, which leaves the user stuck. The method also indexes quotaList by firstSelectionIndex without a bound check. If quotaList is null, or a newer fetch replaced it with a shorter list, that throws. I widen the guard to cover a null list and an index outside 0 to size - 1. In every one of these cases I dismiss selectionDialog, if one exists, before returning, so the user is never left with a dead dialog. Gift dialogs have no first dropdown and probably report index 0. The current code already relies on that when it calls quotaList.get(firstSelectionIndex) for gifts, so valid selections behave exactly as before.

The last place is the retry offered after an APIException in reserve. Its positive button calls getQuotaAndShowDialog(itemList.get(getAdapterPosition() - nonListItemCount)) with no position check. An error dialog can easily stay up while the list reloads or the card scrolls away and is recycled, so this is the likeliest spot for the -2 index. The retry also skips the progress dialog that the first tap shows before fetching the quota. That leaves the user with no feedback during the request, and the dismiss calls later in the flow have nothing to close. I add the NO_POSITION return and show the same R.string.reservation_item_getting_quota progress dialog before fetching. I also adjust the comment above the branch to say the retry applies only while the holder is still bound.

I leave the non-API branch of reserve's onError alone. After the points change, what reaches it from onNext is a failure in super.onNext, in closing dialogs, or in showing the success message and analytics, and a transport failure from the stream most likely lands there too. The no-network text remains the closest fit for those. I also leave the success message keyed on itemList.get(0)'s adapter type. That is a separate question of which text to show, not of reporting an error.

Some edge cases need checking. showNoQuotaAvailable dismisses the progress singleton, and the observer's super.onNext may already have done so. Other paths in this class call dismiss on the singleton after a show has possibly been undone elsewhere, so a second dismiss is probably harmless. It still needs confirming in ProgressDialogSingleton. An empty quota list is still assigned to quotaList, but a later onPositiveButtonClick cannot misuse it, because no dialog opens. The early return in onNext happens inside the try, so the catch is not involved. A null list from the parser still throws in filterQuotaList and reaches onError as before.

Nothing outside the holder changes. updatePoints, the constructor and the view types stay as they are, so the fragment that creates the adapter and calls updatePoints works unchanged. The broadcast action and extra name stay the same, so receivers are unaffected. The only visible differences are the new out-of-stock dialog, a quiet skip of the broadcast instead of a false network error, and dialogs that close instead of hanging.

Tests should pin down a few things. A gift quota response where every option has maxReserve 0 shows the out-of-stock text and opens no selection dialog, and the workshop case does the same. A successful reserve response without "point" shows only the success dialog and sends no broadcast. A response with "point" 4500 still broadcasts new_points 4500. A positive click with an index beyond the filtered list, or on an unbound holder, dismisses the selection dialog without throwing.

@@ -245,6 +245,10 @@
             actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands while the holder is being removed or rebound has no entry
+                    // to act on, so it is ignored instead of indexing the list with a bad position.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
                     // The entry is read at click time from the holder's current adapter position,
                     // not captured at bind, so a recycled holder acts on its present item.
                     Reservation reservation = itemList.get(getAdapterPosition() - nonListItemCount);
@@ -279,10 +283,18 @@
                                 ArrayList<Quota> list = ResponseParser.parseArrayInDataObject(response, Quota[].class, "quotaList");
                                 quotaList = filterQuotaList(list);
 
+                                // Every option may have been used up since the list was loaded.
+                                // Both dialogs need at least one option, so the user is told the
+                                // item is out of stock instead of getting an error or an empty
+                                // dropdown.
+                                if (quotaList.isEmpty()) {
+                                    showNoQuotaAvailable();
+                                    return;
+                                }
+
                                 if (reservation.getAdapterType().equals("gift")) {
-                                    // Gifts take the max from the first remaining option; if
-                                    // filtering left nothing, get(0) throws and the catch sends
-                                    // the exception to onError.
+                                    // Gifts take the max from the first remaining option, which
+                                    // exists after the check above.
                                     showGiftSelectionDialog(reservation, quotaList.get(0).getMaxReserve());
                                 } else {
                                     showWorkshopSelectionDialog(reservation, quotaList);
@@ -413,7 +425,16 @@
 
         @Override
         public void onPositiveButtonClick(int firstSelectionIndex, int secondSelectionQuantity) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;  // Holder is no longer bound to an item
+            // The selection dialog is dismissed manually, so returning early would leave it open
+            // with a submit button that does nothing. It is closed when the holder is no longer
+            // bound to an item or the selection does not match the latest quota list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION
+                    || quotaList == null
+                    || firstSelectionIndex < 0
+                    || firstSelectionIndex >= quotaList.size()) {
+                if (selectionDialog != null) selectionDialog.dismiss();
+                return;
+            }
 
             // quotaList is the filtered list from the latest quota fetch. Because the workshop
             // dropdown was built with the same maxReserve > 0 filter, index i in the dialog
@@ -545,6 +566,15 @@
             return result;
         }
 
+        /**
+         * Closes the quota progress dialog and tells the user that nothing can be reserved,
+         * reusing the text of the card's out-of-stock label.
+         */
+        private void showNoQuotaAvailable() {
+            ProgressDialogSingleton.instance().dismiss();
+            DialogUtils.fastShowNormalTextSimpleDialog(((BaseActivity) context), context.getString(R.string.reservation_item_label_out_of_stock));
+        }
+
         private void reserve(String giftId, String quotaId, int quantity, TwoSectionsSelectionDialogFragment dialog, String englishTitle) {
             // The progress dialog opens before the request; every handled outcome below dismisses
             // the selection dialog.
@@ -561,7 +591,7 @@
 
                                 // The success text and analytics event are chosen from the first
                                 // list entry's adapter type; other types get neither, but the
-                                // point balance is still parsed and broadcast.
+                                // point balance is still parsed and, if readable, broadcast.
                                 if (itemList.get(0).getAdapterType().equals("gift")) {
                                     DialogUtils.fastShowNormalTextSimpleDialog(((AppCompatActivity) context), context.getString(R.string.reservation_item_reserve_success));
                                     Flurry.logEvent(Flurry.SECTION_MEMBER_GIFT_RESERVED, englishTitle);
@@ -572,9 +602,16 @@
                                 }
 
                                 // The response's new point total is parsed and sent out as a local
-                                // broadcast; this holder does not call updatePoints itself.
-                                int updatedPoints = ResponseParser.parseSingleIntInDataObject(response, "point");
-                                broadcastPointsUpdated(updatedPoints);
+                                // broadcast; this holder does not call updatePoints itself. The
+                                // reservation has already succeeded here, so a missing or
+                                // malformed total must not reach onError, which would report a
+                                // network failure over the success message.
+                                try {
+                                    int updatedPoints = ResponseParser.parseSingleIntInDataObject(response, "point");
+                                    broadcastPointsUpdated(updatedPoints);
+                                } catch (Exception parseError) {
+                                    // The broadcast is skipped and the header keeps its old balance.
+                                }
 
                             } catch (Exception e) {
                                 onError(e);
@@ -585,7 +622,8 @@
                         public void onError(Throwable e) {
                             // API errors show the server's message, and its positive button
                             // restarts the flow by fetching quota again for the holder's current
-                            // item. Any other error shows the no-network text.
+                            // item while the holder is still bound. Any other error shows the
+                            // no-network text.
                             if (e instanceof APIException) {
                                 ProgressDialogSingleton.instance().dismiss();
                                 dialog.dismiss();
@@ -594,6 +632,12 @@
                                         .setButtonListeners(new DialogOnClickListener() {
                                             @Override
                                             public void onPositiveButtonClick() {
+                                                // The card may have been recycled or removed while
+                                                // the error was shown; there is nothing to retry then.
+                                                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+                                                // Same feedback as the first tap while the quota loads.
+                                                ProgressDialogSingleton.instance().show(context.getString(R.string.reservation_item_getting_quota));
                                                 getQuotaAndShowDialog(itemList.get(getAdapterPosition() - nonListItemCount));
                                             }
 
